Looking up an item in the looping row always answers with its position in the middle of the virtual range, even when the row currently sits elsewhere. Callers should also be able to ask for the item's closest position to a given one, so that selecting it needs only a short scroll.

The lookup ends by returning half the virtual size plus the item's real index. That suits the first placement of a row, but it ignores where the row is now. With 3 items and a match at index 1 the answer is 1073741824 whether the user is at position 9 or anywhere else. Yet position 10 holds the same item, because positions wrap modulo the item count.

I want a separate method that takes the starting position, and I leave findLoopedIndex with its current result, since an existing caller may want the middle band. The new method reuses that lookup, so matching and the -1 answer for a missing item stay in one place. Callers could do the modulo arithmetic themselves with toLoopIndex, but they would each have to handle the ends of the range. The arithmetic belongs beside wrapIndex in the wrapping view, which knows both the real count and the virtual size.

The helper measures the distance forward from the start to the next copy of the item, and the distance back to the previous one. From 9 the item at index 1 is 1 ahead and 2 behind, giving 10. From 11 it is 2 ahead and 1 behind, giving 10 again. A tie goes forward, and a start already on the item stays put. Math.floorMod is needed because the difference is negative when the start lies past the middle band.

The ends need care. From 0, an item at index 2 is 1 step behind, but that would be negative, so the answer is 2. From 2147483645, the last position for 3 items, index 0 is 1 ahead but outside the range, so the answer is 2147483643. A start outside the range, such as -1 for no selection, falls back to the middle band. Tests should pin both directions, a tie with an even count, both ends, a single item, a missing item and the -1 start.

@@ -118,6 +118,15 @@
     }
     
     /**
+     * Like findLoopedIndex, but returns the matching position closest to fromPosition. When
+     * fromPosition is outside the virtual range, the middle-band position is returned.
+     */
+    public final int findNearestLoopedIndex(final Object item, final int fromPosition, final Function2<Object, Object, Boolean> itemCallback) {
+        final int middle = this.findLoopedIndex(item, itemCallback);
+        return middle == -1 ? -1 : this.loopList.nearestCopy(middle, fromPosition);
+    }
+    
+    /**
      * An empty list gives -1 and one item gives 0. Otherwise the result is the middle of the
      * virtual range, which wraps to the first item; for 3 items it is 1073741823.
      */
@@ -202,6 +211,22 @@
                 wrapped = position % size;
             }
             return wrapped;
+        }
+        
+        /**
+         * Returns the position closest to target that wraps to the same item as position. A tie
+         * goes forward; for 3 items, position 1 and target 11 give 10.
+         */
+        public final int nearestCopy(final int position, final int target) {
+            final int virtualSize = this.size();
+            if (target < 0 || target >= virtualSize) {
+                return position;
+            }
+            final int ahead = Math.floorMod(position - target, this.list.size());
+            final int behind = this.list.size() - ahead;
+            final boolean aheadFits = ahead < virtualSize - target;
+            final boolean goBack = behind <= target && (behind < ahead || !aheadFits);
+            return goBack ? target - behind : target + ahead;
         }
         
         @Override
